Before the BLE connection screen can scan or call the server, it depends on location permission, a working Bluetooth adapter and a network connection. The contract offers these only as separate Boolean checks, and the two request results arrive through separate callbacks. Nothing says which checks belong to which action, in what order they run, or which one failed. The contract should state what a scan and a server call need, report the first need that is not met, and accept a request's answer for a given need. Existing implementations and callers must keep working unchanged.

The View part of this contract answers each precondition with a bare Boolean. checkLocationPermission, checkInternetConnection and initializeBluetoothAdapterAndLeScanner each return their outcome, and the comment on checkLocationPermission says that they leave the reaction to the caller. That division is sound, but a false value only has meaning next to the call that produced it. Once a caller combines two checks, the reason for the failure is lost unless the caller branches on each check separately.

The same gap exists in the other direction. The Presenter has locationRequestResult and bluetoothRequestResult, which both take a Boolean called result. The contract never connects a failed check to the callback that later receives the user's answer. That link exists only in the method names, so whoever handles a failure has to know the pairs by heart.

BleConnectionPresenter already calls all three checks, each in its own if statement. From the negations there I take it that true means usable for the adapter and the network, and probably that true means granted for the permission. This matters because the new code treats true as met for all three. The permission's polarity is worth confirming in BleConnectionFragment before a caller relies on the combined answer.

I want a small vocabulary for these needs, so I add an enum called Requirement inside BleConnectionContract, with LOCATION_PERMISSION, BLUETOOTH_ADAPTER and INTERNET_CONNECTION. Its companion object holds two lists. FOR_SCAN contains the permission and then the adapter, and FOR_SERVER_CALL contains only the connection. The comments on startBleScan and on the Interactor refer to these lists, so a reader finds the preconditions next to the operations that depend on them.

On the View, isRequirementMet maps one Requirement to the existing check, and findUnmetRequirement walks a list and returns the first entry whose check is false, or null when all pass. A nullable Requirement is enough here. A result class with a success flag and a reason would allow contradictory combinations, such as success together with a reason, and would tell the caller nothing more.

I considered returning every unmet Requirement at once, which would let the screen show one complete message. I reject it because initializeBluetoothAdapterAndLeScanner does work, as its name says, and is not a pure query. Running it while the location permission is still missing would be wasteful, and it could fail for a reason that only hides the first one. Stopping at the first failure avoids that, and it makes the order of FOR_SCAN part of the behaviour, which is why its comment explains the order.

Take a phone where the location permission is refused and the adapter is fine. Today checkLocationPermission returns false, and the caller must remember which check it asked in order to react. With the new function, findUnmetRequirement(Requirement.FOR_SCAN) returns LOCATION_PERMISSION, and initializeBluetoothAdapterAndLeScanner is not called at all. If the permission is granted but the adapter cannot be initialised, the two present checks give true and false, while the new call returns BLUETOOTH_ADAPTER. If both checks return true, the result is null and the scan can go ahead.

For the answers, the Presenter gains requirementRequestResult, which takes a Requirement and the Boolean and forwards the Boolean to the matching callback. With LOCATION_PERMISSION and false it calls locationRequestResult(false) and returns true, meaning that the answer was delivered. INTERNET_CONNECTION has no request callback in this contract, so the function returns false and calls nothing. I prefer that to throwing, because a caller may well pass on whatever findUnmetRequirement returned, and a missing network is an ordinary situation. It is also better than silently ignoring the answer, since the return value tells the caller to handle that case itself.

Compatibility decides the form of all three functions. BleConnectionFragment implements the View, and BleConnectionPresenter presumably implements the Presenter, so a new abstract member would stop them from compiling. I therefore give every new function a body that uses only members the same interface already declares. The existing signatures stay as they are, and nothing calls the new functions until a caller chooses to. Moving the presenter's own if statements over to them is a separate step, because the reactions in those branches have to be preserved one by one.

Some edge cases follow from the shape of the code. An empty list yields null, which is right, because an action that needs nothing is always ready. Repeated calls to findUnmetRequirement run the checks again each time, including the adapter initialisation. I do not store results, because a permission or a connection can change between two calls, and an old answer would be worse than a second check. Both when expressions are used as values and cover every entry without an else branch, so a fourth Requirement will not compile until someone decides which check and which callback belong to it.

Tests should use a small hand-written View that returns chosen Booleans and records its calls, because a plain mock would probably replace the new function bodies as well. They should pin that FOR_SCAN with a refused permission returns LOCATION_PERMISSION and never touches the adapter, that a failing adapter returns BLUETOOTH_ADAPTER, and that two passing checks return null. For FOR_SERVER_CALL, only the network check should run. On the Presenter side, each of the two request entries should reach exactly its own callback with the Boolean unchanged, and INTERNET_CONNECTION should return false without calling either. Finally, I correct the comment at the top, because plain Booleans are no longer the only thing the View reports.

@@ -1,8 +1,9 @@
 /*
  * Defines the three parts of the BLE connection screen: the View, the Presenter typed to that View
  * through BasePresenter, and the Interactor that holds robot commands and server calls. The View
- * reports its permission, adapter and network checks back as Booleans. The Presenter receives the
- * results of the permission requests and the bluetooth events.
+ * reports its permission, adapter and network checks back as Booleans, and can also name the first
+ * Requirement of a list that is not met. The Presenter receives the results of the permission
+ * requests, directly or by Requirement, and the bluetooth events.
  */
 package com.selrotro.selrotro.features.setup.bleconnection.contracts
 
@@ -22,8 +23,32 @@
 
 interface BleConnectionContract {
     /**
+     * Something the screen needs before it can go on. Each entry stands for one of the Boolean
+     * checks of the View.
+     */
+    enum class Requirement {
+        LOCATION_PERMISSION,
+        BLUETOOTH_ADAPTER,
+        INTERNET_CONNECTION;
+
+        companion object {
+            /**
+             * What a BLE scan needs, in the order to check it. The permission comes first, so that
+             * the adapter is not initialized while the permission is still missing.
+             */
+            val FOR_SCAN: List<Requirement> = listOf(LOCATION_PERMISSION, BLUETOOTH_ADAPTER)
+
+            /**
+             * What a call to the server needs.
+             */
+            val FOR_SERVER_CALL: List<Requirement> = listOf(INTERNET_CONNECTION)
+        }
+    }
+
+    /**
      * The three DataManager calls return nothing and only send requests to the robot. The two
-     * SelrotroApi calls hand back an Observable for the caller to subscribe to.
+     * SelrotroApi calls hand back an Observable for the caller to subscribe to, and depend on
+     * Requirement.FOR_SERVER_CALL.
      */
     interface Interactor {
         fun getConfig(dataManager: DataManager)
@@ -41,6 +66,9 @@
      * Presenter of the BLE connection screen.
      */
     interface Presenter : BasePresenter<View> {
+        /**
+         * A scan depends on Requirement.FOR_SCAN.
+         */
         fun startBleScan()
 
         /**
@@ -64,6 +92,25 @@
         fun bluetoothRequestResult(result: Boolean)
 
         /**
+         * Passes the answer to a request for the requirement on to the callback that belongs to it
+         * and returns true. Returns false without calling anything for INTERNET_CONNECTION, which
+         * has no request callback.
+         */
+        fun requirementRequestResult(requirement: Requirement, result: Boolean): Boolean {
+            return when (requirement) {
+                Requirement.LOCATION_PERMISSION -> {
+                    locationRequestResult(result)
+                    true
+                }
+                Requirement.BLUETOOTH_ADAPTER -> {
+                    bluetoothRequestResult(result)
+                    true
+                }
+                Requirement.INTERNET_CONNECTION -> false
+            }
+        }
+
+        /**
          * Receives BluetoothServiceEvents, the same event type that PowerUserListAdapter publishes
          * on RxBus when a robot row is tapped.
          */
@@ -79,7 +126,8 @@
 
         /**
          * Like initializeBluetoothAdapterAndLeScanner and checkInternetConnection, this check
-         * returns its outcome to the caller instead of acting on it.
+         * returns its outcome to the caller instead of acting on it. isRequirementMet gives access
+         * to all three by Requirement.
          */
         fun checkLocationPermission(): Boolean
 
@@ -92,6 +140,25 @@
         fun displayNoBleConnectionPopup()
 
         fun checkInternetConnection(): Boolean
+
+        /**
+         * Runs the check that belongs to the requirement and returns its outcome.
+         */
+        fun isRequirementMet(requirement: Requirement): Boolean {
+            return when (requirement) {
+                Requirement.LOCATION_PERMISSION -> checkLocationPermission()
+                Requirement.BLUETOOTH_ADAPTER -> initializeBluetoothAdapterAndLeScanner()
+                Requirement.INTERNET_CONNECTION -> checkInternetConnection()
+            }
+        }
+
+        /**
+         * Checks the requirements in order and returns the first one that is not met, or null if
+         * all are met. The checks after the first unmet requirement do not run.
+         */
+        fun findUnmetRequirement(requirements: List<Requirement>): Requirement? {
+            return requirements.firstOrNull { !isRequirementMet(it) }
+        }
 
         fun goToApp3(isPowerUser: Boolean)
 
